The topic category list shows each category's full content text under its name and picture. A category with a long description makes its row very tall, so the list becomes hard to scan, and today there is no way to keep rows compact. The screen that uses this adapter should be able to cap the content text at a chosen number of lines, with an ellipsis where the text is cut off, and to switch the cap off again. Without a cap the rows must look exactly as they do now.

Right now getView fills each row's three views from one Special_type. It starts the asynchronous picture load, sets the name, and hands the full result of getContent to tv_content with setText. Nothing in the adapter controls how much vertical space that text takes, so the row grows with the description. The row layout may set its own line limit, but it cannot change from one screen to another. The only place a per-screen choice can be made is the adapter, because the activity builds it with just a context and the list.

The cap is configuration on the adapter, not on individual items, so I am adding an int field, contentMaxLines, that defaults to 0 and means "no limit". The setter is setContentMaxLines, with a matching getter. A value of 0 or less means unlimited, so a caller never has to handle a sentinel other than "not positive". The setter calls notifyDataSetChanged when the value really changes, so rows already on screen are rebound with the new limit. Calling it before setAdapter is harmless. I am not adding a constructor parameter, because the activity constructs the adapter with two arguments and that call must keep compiling and behaving the same.

Row recycling makes this harder. Views come back through convertView with their ViewHolder from the tag, so any limit set on tv_content stays on that TextView when it shows a different item. The limit therefore has to be applied on every getView call, not only when a row is inflated. Resetting every row to unlimited every time would also be wrong, because it would overwrite whatever maxLines or ellipsize the layout defines, and the default behaviour would change for every existing user. To avoid that, the ViewHolder records the limit it last applied in a new public field, appliedMaxLines. If the adapter's limit is positive, tv_content gets setMaxLines with that value and TextUtils.TruncateAt.END as its ellipsize, and the holder remembers the value. If the limit is 0 or less, the TextView is only touched when the holder shows that a cap was applied earlier. It is then given Integer.MAX_VALUE lines and a null ellipsize, and the holder goes back to 0. A row that never had a cap is never touched. This needs a new import of android.text.TextUtils.

Here are two examples. Take a category whose content wraps to six lines in the row width. Today it always shows six lines. After setContentMaxLines(2), the next bind shows two lines ending with an ellipsis. After setContentMaxLines(0), notifyDataSetChanged rebinds the row, the holder still shows 2 as appliedMaxLines, and the row is restored to show all six lines. A category with a one-line description looks the same under any cap of 1 or more, because setMaxLines only limits and never pads.

There is one edge case to call out. When a previously capped row is reset, it becomes fully unlimited. If the layout had its own maxLines, that value is not restored. The layout probably does not set one, since the adapter never relied on it, but this needs checking against the item layout. Reading the layout's original value back from the TextView would need a newer API level than I want to depend on here. Negative values are treated like 0, so a careless call cannot throw or hide the text completely.

Nothing else changes. The picture loading, the placeholder and failure images, the name text and the item ids stay as they are. getCount, getItem and getItemId are not touched. The ViewHolder only gains a field, so code that reads iv_introduce, tv_name or tv_content keeps working. The activity does not have to call the new setter, and if it does not, getView never reaches either branch that touches tv_content's line settings.

A test should pin down several things. A fresh adapter reports a limit of 0 and leaves tv_content's max lines and ellipsize exactly as inflated. After setting 2, a bound row reports max lines 2 and END ellipsizing. A row recycled after the limit is set back to 0 reports unlimited lines and no ellipsize. Setting the same value twice should trigger only one data-set notification, which an observer registered on the adapter can count.

@@ -6,6 +6,7 @@
 package com.bm.brarozo.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
 	private List<Special_type> list;
 
 	/**
+	 * 内容文字最多显示的行数，小于等于0表示不限制（默认）
+	 */
+	private int contentMaxLines = 0;
+
+	/**
 	 * 专题分类适配器的构造函数
 	 *
 	 * @param context
@@ -61,6 +67,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Limits how many lines the content text of each row may take. Longer text is cut off with an
+	 * ellipsis at the end. A value of 0 or less shows the whole text, which is the default.
+	 *
+	 * @param maxLines
+	 */
+	public void setContentMaxLines(int maxLines) {
+		if (maxLines < 0) {
+			maxLines = 0;
+		}
+		if (this.contentMaxLines == maxLines) {
+			return;
+		}
+		this.contentMaxLines = maxLines;
+		notifyDataSetChanged();
+	}
+
+	public int getContentMaxLines() {
+		return contentMaxLines;
 	}
 
 	@Override
@@ -102,6 +129,18 @@
 
 		vh.tv_content.setText(special.getContent());
 
+		// Recycled rows keep the limit they were given before, so it is applied on every bind.
+		// Rows that never had a limit are left as the layout defines them.
+		if (contentMaxLines > 0) {
+			vh.tv_content.setMaxLines(contentMaxLines);
+			vh.tv_content.setEllipsize(TextUtils.TruncateAt.END);
+			vh.appliedMaxLines = contentMaxLines;
+		} else if (vh.appliedMaxLines > 0) {
+			vh.tv_content.setMaxLines(Integer.MAX_VALUE);
+			vh.tv_content.setEllipsize(null);
+			vh.appliedMaxLines = 0;
+		}
+
 		return convertView;
 	}
 
@@ -109,6 +148,8 @@
 		public ImageView iv_introduce;
 		public TextView tv_name;
 		public TextView tv_content;
+		/** 该行内容文字上次设置的最大行数，0表示未限制 */
+		public int appliedMaxLines = 0;
 
 	}
 
